Date rows accept any date the picker can reach. A task due-date row can be set to a day long past, and nothing lets a screen say "not before today" or "not after the contract end". Screens that use this row need a way to limit the dates the picker offers, both earliest and latest, given as yyyy-MM-dd. The limit should also be removable. When the stored value lies outside the limits, the dialog should open on the nearest allowed day, so that confirming without scrolling never produces a date outside the range. Time-only rows are unaffected.

The row builds its picker in getTargetView. For DATE_TYPE and DATETIME_TYPE that means inflating a layout, finding the DatePicker and colouring its dividers. On every tap, onClick calls mDatePicker.init with mYear, mMonth and mDay and attaches datePickerChangeListener. That listener keeps mDate in step, and the confirm button builds the stored string from mDate (plus mTime for DATETIME_TYPE). Nothing anywhere restricts which dates the DatePicker offers, so the whole default range of the platform picker is available. The class has no way for a caller to narrow it.

That is a real gap for this row's job. Its users are task screens whose rows are titled things like a task's due date or completion date. A due date before today, or a completion date after some known end, is meaningless, yet the row lets the user pick it. A caller could only check the value afterwards in its ContentChangedListener or FormDateTimeViewSelect and reject it. By then the row already shows the bad value, because setContent runs before the callbacks.

DatePicker itself has setMinDate and setMaxDate, which take milliseconds. I want to expose that through the row in the row's own terms. I am adding two public setters, setMinDate and setMaxDate, that take a yyyy-MM-dd string, the same pattern this view already writes and parses with dateFormat. Null or empty removes the limit. I store the parsed result as a Date field, null meaning no limit. I prefer this to a long with -1 as the "unset" marker because dates before 1970 have negative millis. A nullable Date avoids that ambiguity outright. Parsing goes through dateFormat.parse. Because SimpleDateFormat.parse(String) stops after the pattern, a full "yyyy-MM-dd HH:mm" value such as a stored due_at also works and yields the start of that day. An unparseable string is printed with printStackTrace, like the catch in setContent, and leaves the previous limit in place.

The next question is where the limits reach the picker. The obvious spot is next to the divider colouring in getTargetView, in both the DATE_TYPE and DATETIME_TYPE cases, via a small applyDateRange helper. The other candidate is applying them in onClick right before init. The trouble is removal. Once a DatePicker has a min date, the only clean way back to "no limit" is a fresh DatePicker. Guessing the platform's default bounds and writing them back would be fragile. getTargetView always inflates a fresh picker, so applying the range there makes clearing a limit free.

That leaves how a setter call reaches the picker that already exists. The existing onClick logic rebuilds mTargetView whenever it still has a parent from an earlier dialog, and that rebuild goes through getTargetView and picks up the range. The only case left is a picker that has never been shown, or has been detached, which is the usual case when a fragment configures the row right after binding. For that, a private refreshDatePicker rebuilds mTargetView through getTargetView when it has no parent. TIME_TYPE rows skip all of this because they have no DatePicker. Rebuilding also resets the TimePicker from mHour and mMinutes, which onClick does again anyway, so nothing is lost.

The subtle part is the state that opens the dialog. onClick calls mDatePicker.init(mYear, mMonth, mDay, ...). If those fields lie outside the limits, the DatePicker probably clamps its own display to the nearest bound. But init attaches the listener after setting the date, so datePickerChangeListener is probably not called for that clamp, and mDate keeps the out-of-range text. The dialog title would show the weekday of the wrong day. Confirming without touching the wheels would store the out-of-range string. So before init I call clampDateToRange. It builds a midnight Calendar from mYear, mMonth and mDay, compares it with the limits, and on a miss moves those three fields and mDate to the bound. Because it runs before DialogUtils.showDialog, the title computed from mDate also matches.

Here is an example with a minimum of "2024-06-10" and a row whose content was set to "2024-06-03". Today, setContent parses that into mYear 2024, mMonth 5, mDay 3 and mDate "2024-06-03". The dialog opens on June 3, and confirming stores "2024-06-03". With the new lines the picker starts at June 10 as its first day. clampDateToRange turns mDay into 10 and mDate into "2024-06-10". The title becomes the weekday of June 10, and confirming without scrolling stores "2024-06-10". A DATETIME_TYPE row with "2024-06-03 14:30" behaves the same for the date part, while mTime stays "14:30", so it confirms as "2024-06-10 14:30".

A second example shows the in-range case is untouched. With a maximum of "2024-12-31" and state 2024-06-03, the midnight Calendar for June 3 is not after the bound, so nothing moves. The comparison uses midnight on both sides, because parsed bounds are start of day and the Calendar is cleared before set, so a value on the bound day itself counts as inside for both min and max.

An inconsistent pair, where the max is before the min, would give the picker an impossible range. I resolve it by letting the minimum win. Both applyDateRange and clampDateToRange consult isMaxDateUsable, which ignores a max that lies before the min. The row then behaves as if only the minimum were set instead of producing a picker with an empty range.

I am deliberately not touching setContent. Callers pass values like "无" or an existing completed_at, and the row must keep displaying exactly what it is given, even a historical date outside today's limits. Validation belongs to the picker, which is where the user chooses a value. A caller setting content also gets no clamp. Only opening the dialog moves the picker state. The clear button is also unchanged. It still calls initDefaultDate, which resets to today, and if today falls outside the limits the next tap clamps it.

Beyond the new setters, nothing a caller does today changes. The limits start as null. getTargetView without limits does exactly what it did. clampDateToRange returns immediately when no bound is hit. onClick's order stays the same: rebuild, init, time fields, dialog. I also extend the getTargetView comment to say it applies the range, and the class comment to mention the limits.

A test should pin down the following. A min of "2024-06-10" plus content "2024-06-03" opens the dialog with mDate "2024-06-10" and confirms that value unchanged. A value on the bound day is not moved. Calling setMinDate(null) after a limit yields a picker with no minimum. A max before the min is ignored. A TIME_TYPE row with limits set behaves exactly as before. A datetime-shaped limit string is accepted as its date.

@@ -5,7 +5,8 @@
  * loads that state into the pickers and shows them in a dialog. The picker listeners keep mDate
  * and mTime in step with the pickers, and the confirm button formats them into content through
  * setContent. setContent also parses a string back into the numeric fields, so the next dialog
- * opens on that value.
+ * opens on that value. Callers may limit the dates the picker offers with setMinDate and
+ * setMaxDate; the dialog then opens on the nearest allowed day.
  */
 package com.zalsanor.ordermaster.common.view;
 
@@ -96,6 +97,13 @@
      * as the date alone.
      */
     private boolean timeDefaultZero;
+
+    /**
+     * Earliest and latest dates the date picker offers, each at the start of its day. Null means
+     * no limit. TIME_TYPE rows have no date picker and ignore both.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     /**
      * The last dialog shown. The date listener retitles it with the weekday as the date changes.
@@ -208,7 +216,7 @@
     /**
      * Inflates a fresh picker layout for dateType with no parent, so the dialog can take it. Only
      * TIME_TYPE and DATETIME_TYPE create a TimePicker and attach the time listener. The DatePicker
-     * gets its listener later, from init in onClick.
+     * receives the current date limits here, and gets its listener later, from init in onClick.
      */
     private View getTargetView() {
         switch (dateType) {
@@ -218,6 +226,7 @@
                 mDatePicker = (DatePicker) mTargetView
                         .findViewById(R.id.datePicker);
                 CommonUtils.setPickerDividerColor(context, mDatePicker);
+                applyDateRange();
                 break;
             case TIME_TYPE:
                 mTargetView = LayoutInflater.from(getContext()).inflate(
@@ -236,6 +245,7 @@
                 mDatePicker = (DatePicker) mTargetView
                         .findViewById(R.id.datePicker);
                 CommonUtils.setPickerDividerColor(context, mDatePicker);
+                applyDateRange();
                 mTimePicker = (TimePicker) mTargetView.findViewById(R.id.timePicker);
                 CommonUtils.setPickerDividerColor(context, mTimePicker);
                 mTimePicker.setOnTimeChangedListener(timePickerChangeListener);
@@ -365,6 +375,9 @@
                 ((ViewGroup) mTargetView.getParent()).removeAllViews();
                 mTargetView = getTargetView();
             }
+            // Moves an out-of-range start date to the nearest limit first, so that mDate, the
+            // dialog title and an unscrolled confirm all agree with what the picker shows.
+            clampDateToRange();
             // 设置选择器的初始日期和时间
             if (mDatePicker != null) {
                 // init both sets the date, using the zero-based mMonth, and attaches
@@ -469,6 +482,110 @@
     }
 
     /**
+     * Limits the date picker to days on or after the given yyyy-MM-dd date. Null or an empty
+     * string removes the limit. An unparseable value is reported and leaves the limit unchanged.
+     */
+    public void setMinDate(String date) {
+        if (StringUtils.strIsEmpty(date)) {
+            mMinDate = null;
+        } else {
+            Date parsed = parseDay(date);
+            if (parsed == null) {
+                return;
+            }
+            mMinDate = parsed;
+        }
+        refreshDatePicker();
+    }
+
+    /**
+     * Limits the date picker to days on or before the given yyyy-MM-dd date. Null or an empty
+     * string removes the limit. A maximum before the minimum is ignored.
+     */
+    public void setMaxDate(String date) {
+        if (StringUtils.strIsEmpty(date)) {
+            mMaxDate = null;
+        } else {
+            Date parsed = parseDay(date);
+            if (parsed == null) {
+                return;
+            }
+            mMaxDate = parsed;
+        }
+        refreshDatePicker();
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of the value, giving the start of that day, or null when
+     * it cannot be read.
+     */
+    private Date parseDay(String date) {
+        try {
+            return dateFormat.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isMaxDateUsable() {
+        return mMaxDate != null && (mMinDate == null || !mMaxDate.before(mMinDate));
+    }
+
+    /**
+     * A limit can only be dropped from a fresh DatePicker, so a detached picker is rebuilt now. A
+     * picker still held by a dialog is rebuilt by onClick anyway.
+     */
+    private void refreshDatePicker() {
+        if (dateType == TIME_TYPE || mTargetView == null) {
+            return;
+        }
+        if (mTargetView.getParent() == null) {
+            mTargetView = getTargetView();
+        }
+    }
+
+    private void applyDateRange() {
+        if (mDatePicker == null) {
+            return;
+        }
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate.getTime());
+        }
+        if (isMaxDateUsable()) {
+            mDatePicker.setMaxDate(mMaxDate.getTime());
+        }
+    }
+
+    /**
+     * Moves mYear, mMonth, mDay and mDate to the nearest limit when they lie outside it. The time
+     * fields are left alone.
+     */
+    private void clampDateToRange() {
+        if (dateType == TIME_TYPE) {
+            return;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.clear();
+        ca.set(mYear, mMonth, mDay);
+        Date picked = ca.getTime();
+        Date limit = null;
+        if (mMinDate != null && picked.before(mMinDate)) {
+            limit = mMinDate;
+        } else if (isMaxDateUsable() && picked.after(mMaxDate)) {
+            limit = mMaxDate;
+        }
+        if (limit == null) {
+            return;
+        }
+        ca.setTime(limit);
+        mYear = ca.get(Calendar.YEAR);
+        mMonth = ca.get(Calendar.MONTH);
+        mDay = ca.get(Calendar.DAY_OF_MONTH);
+        mDate = dateFormat.format(limit);
+    }
+
+    /**
      * Changes only the numeric time. mTime keeps its text until setContent or the time listener
      * rewrites it.
      */
